The test helpers that wait for asynchronous sound state each carry their own copy of the same polling loop, with the 100-iteration and 20 ms limits written twice. Any change to the waiting time has to be made in both places and can drift apart. One shared wait is wanted.

Two helpers in this test wait on the player's other thread. `playingAfterWait` loops up to 100 times, sleeping 20 ms while `sound.playing != expected`, then returns the flag. `awaitLine` runs the same loop shape while `count(line) < times`, then checks for exact equality. The loop structure and both magic numbers are duplicated. Only the stop condition differs. If someone lengthens the timeout for a slow machine, they have to remember both copies, and a mismatch would make one helper flakier than the other.

I want a single `waitUntil` helper that takes the stop condition as a `BooleanSupplier` and owns the 100 × 20 ms limit. Both existing helpers then reduce to one call plus their own return expression. `BooleanSupplier` comes from the standard library and suits a no-argument boolean check, so it needs one new import. I prefer that to a hand-rolled interface. I also don't want to fold the return values into the helper, because the two helpers return different things: `playingAfterWait` gives back the flag itself, and `awaitLine` demands an exact count so that an extra play line fails. Keeping those return lines untouched keeps every assertion exactly as strict as before.

The lambdas capture `sound`, which is a final field, and the parameters `expected`, `line` and `times`, which are never reassigned, so they compile as effectively final. The loop condition must be negated carefully. The old loops continue while the target is not yet reached, so the new call passes the target itself: `sound.playing == expected` and `count(line) >= times`. `waitUntil` still checks the condition before each sleep, so a condition that already holds returns without sleeping, as it does now. The header comment's "poll every 20 ms for up to about two seconds" stays true. I reword the doc comment on `playingAfterWait` because it no longer spells out the 100 waits itself.

Take `awaitLine("AudioClip play /loop.wav x255", 2)` when one line is already printed. Today it sleeps until the count reaches 2 or 100 sleeps pass, then returns `count == 2`. The new version does the same: `count >= 2` becomes true at the second line and the equality check follows unchanged. `playingAfterWait(false)` with the flag already false returns false immediately under both versions.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,13 +40,20 @@
     }
 
     /**
-     * Returns the flag after at most 100 waits; the caller decides whether it is the expected
-     * value.
+     * Sleeps 20 ms at a time until the condition holds, at most 100 times, so every helper shares
+     * the same limit of about two seconds.
+     */
+    void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); ++i) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Returns the flag after waiting for it; the caller decides whether it is the expected value.
      */
     boolean playingAfterWait(boolean expected) throws InterruptedException {
-        for (int i = 0; i < 100 && sound.playing != expected; ++i) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> sound.playing == expected);
         return sound.playing;
     }
 
@@ -108,9 +116,7 @@
     }
 
     boolean awaitLine(String line, int times) throws InterruptedException {
-        for (int i = 0; i < 100 && count(line) < times; ++i) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> count(line) >= times);
         // Requires exactly times matches, so an extra play also fails.
         return count(line) == times;
     }
